Whenever the Series collection changes, the series screen jumps to the end of the list, even while someone is browsing further up. It should open at the end once there are series to show, then keep the reader's place through later updates, so browsing isn't interrupted.

Every time a fresh set of series arrives, the present code puts a new SeriesAdapter on seriesRV and then unconditionally calls scrollMe with seriesArray.size - 1. That makes sense when the screen opens, but the ListenerRegistration held in seriesRegistration belongs to a live listener, so the same lines run again on each change. Suppose 30 series are loaded, the reader has gone back to row 5, and a 31st is added: scrollMe(30) runs and row 5 is gone. With an empty collection the call is scrollMe(-1), which names no row at all.

Dropping the later scroll is not enough by itself, because giving a RecyclerView a different adapter also discards its position, and a list with a standard layout manager would fall back to its start. I therefore take the layout manager's saved state before the swap and hand it back afterwards. Updating one adapter in place would be neater, but it probably needs new methods on SeriesAdapter, which is more than this problem calls for.

To tell the opening from later updates I keep a flag on the activity, set only once a non-empty list has been scrolled. An empty first result leaves it unset, so the first series to arrive still bring the list to its end. In the example above, the 31st series now leaves the reader at row 5, and an empty list makes no scrollMe call. MainActivity starts this screen with a plain intent, and that needs no change.

The saved state remembers a row position and not a particular series, so an insertion above the reader shifts the content by one row; I accept that. If the list shrinks below the saved row, the layout manager should ignore the position, which is worth checking. I also want to check on a device what happens when a second update lands while scrollMe is still moving, in case it animates. A test should pin down three cases: a first load ends at the last row, a second update keeps an earlier row in view, and empty followed by non-empty still goes to the end.

@@ -28,6 +28,12 @@
      * Null until initSeriesLayout runs; the ?. in onDestroy skips removal in that case.
      */
     private var seriesRegistration: ListenerRegistration? = null
+
+    /**
+     * Set once the list has been scrolled to its end; later updates keep the user's place.
+     */
+    private var openedAtEnd = false
+
     override fun onAdOpen(ad: String) {
 
 
@@ -67,9 +73,17 @@
                         seriesArray.add(series)
                     }
                     val adapter = SeriesAdapter(seriesArray, this@SeriesActivity, true)
-                    findViewById<RecyclerView>(R.id.seriesRV).adapter = adapter
-                    // Given the last index, which is -1 when the collection is empty.
-                    findViewById<RecyclerView>(R.id.seriesRV).scrollMe(seriesArray.size - 1)
+                    val seriesList = findViewById<RecyclerView>(R.id.seriesRV)
+                    // Replacing the adapter loses the scroll position, so it is saved first.
+                    val position = seriesList.layoutManager?.onSaveInstanceState()
+                    seriesList.adapter = adapter
+                    if (openedAtEnd) {
+                        seriesList.layoutManager?.onRestoreInstanceState(position)
+                    } else if (seriesArray.isNotEmpty()) {
+                        // An empty first snapshot leaves this for the first one with series.
+                        seriesList.scrollMe(seriesArray.size - 1)
+                        openedAtEnd = true
+                    }
                 }
             })
 
